Checking a list for repeated elements never gives an answer today: hasDuplicates logs an error and throws RuntimeException whatever it is passed, even an empty list. It should return true when some element occurs more than once and false otherwise, with empty and single-element lists counting as free of repeats. A null list should still fail with an exception. The hash set sizing behind the check has to work as well, so package code can obtain a set that takes the expected number of elements without growing.

hasDuplicates is a public method with a boolean result, yet its body consists of a Log.e call and a throw. The argument is never looked at, so the content of the list makes no difference. The two helpers it would naturally lean on, newHashSetWithExpectedSize and calculateInitialCapacity, have the same shape: each logs under the "[R8]" tag and throws a RuntimeException carrying the same text. A caller who wants to know whether a list repeats itself can only get an exception.

The need is for all three to do what their signatures say, because they form one chain. The check needs a set of elements already seen, the set should be sized from the list, and the size has to come from the capacity calculation. I could put a plain new HashSet inside hasDuplicates and leave the helpers throwing, but then the class would hold a sizing helper that fails beside a check that quietly avoids it. Comparing every pair of elements would need no set at all, but it grows quadratically, and the set helper is already declared for the purpose.

For the capacity I rely on the default HashSet load factor of 0.75: a table can hold three quarters of its capacity before it grows. Dividing the expected size by 0.75 and rounding up is therefore enough. For 3 elements that gives 4, whose threshold is exactly 3, so the third add does not trigger a resize. For 5 it gives 7, which the set rounds up to 8 and which leaves room for 6. Doing the division in double precision keeps exact multiples exact, and the cast to int saturates at Integer.MAX_VALUE, so a huge expected size cannot wrap to a negative number. A negative size stays negative after rounding, and the HashSet constructor rejects it with IllegalArgumentException, which is still a RuntimeException.

The check itself adds each element to the set and stops as soon as add returns false. Take a list of "a", "b", "a": at present it logs and throws, while afterwards the set is created with capacity 4, the first two adds succeed, the third is refused and the result is true. An empty list also throws at present and will give false. I return false straight away for fewer than two elements, since nothing can repeat there and no set is needed.

Equality follows equals and hashCode, as it does for any HashSet. Null elements are allowed, so two nulls count as a repeat and a single null does not. A null list fails at list.size() with NullPointerException; this remains a RuntimeException, but without the log line and the old text. Anything that catches the failure of hasDuplicates on purpose would notice the difference. That seems unlikely, though it still has to be checked.

newHashSetWithExpectedSize returns a raw HashSet, which would force an unchecked conversion inside the check. I give it a type parameter, in line with the generic signature of newLinkedHashMapWithExpectedSize. The erasure is the same and raw uses in the package keep compiling. The comments that describe these three methods as always throwing become false, as does the file header, so they need new wording. The header should still say plainly that the linked map helper, the list helper and the private constructor throw, because I am leaving those alone: the repeat check does not depend on them.

Tests should pin down false for an empty list, for one element and for several distinct ones, and true for a repeat at the end, for adjacent equal elements and for two nulls. One case should use two separate objects that are equal, so that identity comparison cannot slip in. A null list should be asserted to throw NullPointerException. For the set helper, a size of 0 should give an empty, usable set and a size of -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static collection helpers that size hash sets, linked hash maps and lists, and that check a list
- * for repeated elements. Each method, and the private constructor too, logs an error-level message
- * under a fixed tag and throws RuntimeException with that text, so none of them ever returns a
- * value. A caller fails at its first call into this class.
+ * for repeated elements. The hash set sizing and the check for repeated elements work as their
+ * signatures say. The linked hash map helper, the list helper and the private constructor log an
+ * error-level message under a fixed tag and throw RuntimeException with that text, so a caller of
+ * those never gets a value back.
  */
 package com.google.android.datatransport.runtime.dagger.internal;
 
@@ -14,29 +15,38 @@
 
 public final class DaggerCollections {
     /**
-     * Package-private; it takes an expected element count, but the body throws before building any
-     * set, so the count is never read.
+     * Package-private; returns an empty set that takes the expected number of elements without
+     * growing. A negative count is rejected with IllegalArgumentException.
      */
-    static HashSet newHashSetWithExpectedSize(int expectedSize) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.DaggerCollections: java.util.HashSet newHashSetWithExpectedSize(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.DaggerCollections: java.util.HashSet newHashSetWithExpectedSize(int)");
+    static <T> HashSet<T> newHashSetWithExpectedSize(int expectedSize) {
+        return new HashSet<T>(calculateInitialCapacity(expectedSize));
     }
 
     /**
-     * Private and not called by anything here; it throws like the others.
+     * Smallest capacity that holds the expected number of elements at the default hash table load
+     * factor of 0.75. The cast stops at Integer.MAX_VALUE, so large counts do not overflow.
      */
     private static int calculateInitialCapacity(int expectedSize) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.DaggerCollections: int calculateInitialCapacity(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.DaggerCollections: int calculateInitialCapacity(int)");
+        return (int) Math.ceil(expectedSize / 0.75d);
     }
 
     /**
-     * Public check over a List of any element type; it throws before looking at the list, so even
-     * an empty or null list yields a RuntimeException rather than false.
+     * Public check over a List of any element type; returns true if some element occurs more than
+     * once, going by equals and hashCode. Null elements are allowed and count as equal to each
+     * other. A null list yields a NullPointerException.
      */
     public static boolean hasDuplicates(List<?> list) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.DaggerCollections: boolean hasDuplicates(java.util.List)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.DaggerCollections: boolean hasDuplicates(java.util.List)");
+        int size = list.size();
+        if (size < 2) {
+            return false;
+        }
+        HashSet<Object> seen = newHashSetWithExpectedSize(size);
+        for (Object element : list) {
+            if (!seen.add(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <K, V> LinkedHashMap<K, V> newLinkedHashMapWithExpectedSize(int expectedSize) {
